Filling in the location part of the authCreditPay request is repetitive. A caller has to make six separate setter calls for province, city, zone, address, coord and locateSource, and it has to build coord itself by joining longitude and latitude with a colon. Each caller that sends this request has to know that format and repeat it. The request should accept the whole location in one call and own the longitude:latitude joining, so the format is defined in one place. Existing setters and the values the request carries must stay exactly as they are.

The class is a plain request holder. It has a final functionName, the card and authentication fields, and six location fields, each with its own getter and setter. The field comment says the location values are free text and that coord has whatever format the caller sets. That is accurate, and it is also the source of the repetition. Wherever the request is built, the code calls setCoord with longitude + ":" + latitude and then sets city, zone, province, locateSource and address from the same address object, one line each. The class makes each caller do that assembly, including the one piece of formatting the request actually depends on.

I want two additions, both of which delegate to what already exists. The first is a two-argument setCoord that takes longitude and latitude and stores them joined by a colon. The second is setLocation, which takes province, city, zone, address, longitude, latitude and locateSource. It calls the existing single-value setters and the new setCoord, so the coord format lives in exactly one method. The existing setCoord(String) and every other accessor stay untouched, and a caller that sets each field on its own keeps working and gets the same values.

One alternative would be to store the six values in a nested location object. That would change the shape of the request. The request is probably serialised from its fields or getters when it is posted, so a nested object could change what the server receives. That kind of protocol change is out of scope here. The fields, their names and the getters stay exactly as they are, including the cradSeq spelling. The new methods are not getters and they take more than one argument, so bean-style introspection should not treat them as new properties. Whatever builds the post string still needs to be checked on that point, but it probably reads getters or fields only.

I also considered having setLocation take a ready-made coord string. That would keep the colon joining at every call site and would only move the problem around. Taking longitude and latitude as separate parameters puts the format inside the class. The parameters are Strings so that the class depends on no address type from elsewhere. A caller holding numbers can pass String.valueOf of them, or the concatenation it already writes. Because the new setCoord has two parameters, it cannot be confused with the existing one-argument version, and no call becomes ambiguous.

On edge cases, the new setCoord concatenates exactly as callers do today. If longitude is "116.40" and latitude is "39.90", both today's caller code and the new method leave coord as "116.40:39.90". If either part is null, Java string concatenation yields "null" for it, for example "null:39.90". That is exactly what the inline concatenation produces now, so behaviour does not shift. No trimming or validation is added, which keeps to the stated rule that values are held as given. setLocation overwrites all six fields, including with nulls, just as six individual setter calls would.

The comments need updating so they stay true. The file header says the object is filled through setters, and I will add that the location can also be set together in one call. The location field comment says coord has whatever format the caller sets. That remains true for the one-argument setter, but I will add that the two-argument setter and setLocation join the parts as longitude:latitude.

Callers are not required to change, and nothing they pass today behaves differently. The natural follow-up is to replace the six setter lines in the activity that builds this request with a single setLocation call. That belongs to the activity, not to this class, so I leave it for later.

A test should build one request with setLocation and another with the six individual setters using the same inputs. It should assert that every getter matches, and that getCoord gives "116.40:39.90" in both. It should also check that setCoord("a", "b") followed by getCoord gives "a:b", that the one-argument setCoord still stores its argument verbatim, and that a null latitude yields a coord ending in ":null".

@@ -1,6 +1,7 @@
 /*
  * Request object filled by the caller through setters, carrying a fixed transaction name, the card
- * and authentication values, and location details. It extends Requestbody. Its getFunctionName
+ * and authentication values, and location details, which can also be set together in one call.
+ * It extends Requestbody. Its getFunctionName
  * overrides the Requestbody method, which the @Override in OutPacketcardBalanceEntity shows.
  */
 package com.gallatix.bank.entity.transcode.ejyhauthcreditpay;
@@ -28,7 +29,9 @@
     private String password;
     /**
      * province, city, zone, address, coord and locateSource are free text. None is parsed, so
-     * coord has whatever format the caller sets.
+     * coord has whatever format the caller sets through setCoord(String). The two-argument
+     * setCoord and setLocation join longitude and latitude as longitude:latitude, and
+     * setLocation sets all six values in one call.
      */
     private String province;
     private String city;
@@ -134,6 +137,13 @@
         this.coord = coord;
     }
 
+    /**
+     * Sets coord from its two parts, joined as longitude:latitude.
+     */
+    public void setCoord(String longitude, String latitude) {
+        setCoord(longitude + ":" + latitude);
+    }
+
     public String getLocateSource() {
         return locateSource;
     }
@@ -141,4 +151,18 @@
     public void setLocateSource(String locateSource) {
         this.locateSource = locateSource;
     }
+
+    /**
+     * Sets all location values in one call. Each value is stored exactly as given, except that
+     * longitude and latitude are joined into coord as longitude:latitude.
+     */
+    public void setLocation(String province, String city, String zone, String address,
+                            String longitude, String latitude, String locateSource) {
+        setProvince(province);
+        setCity(city);
+        setZone(zone);
+        setAddress(address);
+        setCoord(longitude, latitude);
+        setLocateSource(locateSource);
+    }
 }
